When a player's Signal Screen library grows past the reply limit, the editor gets nothing at all: the whole reply is refused and the player only sees the "library too big" message. Art saves are checked against that limit beforehand, but pictures and components can still push the library over it. From then on every refresh is refused, the editor's lists never update, and the player cannot even see what to remove. The editor should still receive the library with as many pictures as fit, and the player should still be told that the reply was cut short.

Today every reply to the editor ends in the private `send` that takes a ready payload. That method checks the channel, then compares `payload.encodedSize()` against the literal 921600. Past that, it logs a warning, shows `message.wirelessautomate.tv.library_too_big` in the action bar and returns without sending. The public `send(player, containerId, library)` just builds the full payload through `payload(...)` and hands it over, so there is no middle ground between the whole library and nothing.

That is a trap for the player. The only guard in front of the limit is the art-save check in `handle`, which builds the reply a `SAVE_ART` would produce and answers `TOO_BIG` when it passes `maxLibraryBytes`. Component saves are capped per component by `MAX_COMPONENT_BYTES`, not by the total. The picture shelf is probably filled through the uploads path, which also ends in this public `send`. So once the total passes the limit, OPEN, every successful action and every upload all hit the same refusal. The client keeps a stale library, and the player cannot see the newest entries to remove them. This probably makes things worse the more they try.

Pictures are almost certainly the heaviest part of the reply. Each `TvLibraryPicture` carries a whole resolved `TvPicture`, while components are bounded by 12288 bytes each and themes and drawings are small. Dropping some pictures from the reply is therefore the natural way to get it under the limit. The other lists are what the editor needs to stay coherent, so they stay whole. A partial picture shelf is an honest degradation: the entries that are sent are real, and the player is still told that something is missing.

I can see two alternatives. One is to bound each save the way art saves are bounded, by building the would-be reply first. For components that would mean rebuilding the component list with the new entry in place, which needs to know how the library keys and replaces components. That logic is not in this class. It also does nothing for a library that is already over the limit. The other is to send the reply with no pictures at all whenever it is too big. That is simple, but it throws away pictures that would have fit and shows an empty shelf where most of it could be shown. Keeping as many pictures as fit is only a little more work.

The trimming belongs in the public `send(player, containerId, library)`, because that is where the library itself is at hand. The private `send` only receives a finished `TvLibraryPayload`, and this class never reads that payload's lists apart from `arts()`. So I split `payload` into the existing public three-argument form and a private overload that takes the picture list. The public one resolves pictures with `pictures(player, library)` and delegates, so callers of `payload(player, containerId, library)` get exactly the same payload as before. The public `send` resolves the pictures once and builds the full reply from them. If the full reply fits, it goes out whole through the private `send`, which is today's behaviour byte for byte.

When the full reply does not fit, I first check the channel. A client without it keeps the library it has, as the private `send` already says, and there is no reason to encode several trial replies for it. Then I look for how many pictures fit. Taking pictures from the start of the shelf, the reply only grows as pictures are added, so the largest fitting count can be found by halving instead of dropping one picture at a time. The helper first builds the reply with an empty picture list. If even that is past `LIBRARY_LIMIT`, it answers -1. Otherwise it starts with low at 0, known to fit, and high at the shelf size, known not to fit because the caller just saw the full reply fail. It narrows until they are adjacent and returns low. Each step costs one encode, so a shelf of n pictures costs about log2(n) encodes on this rare path.

Take a limit of 921600. Say a reply without pictures is 300000 bytes and four pictures add 200000 each. The full reply is 1100000, so today the player gets nothing and the warning. Under the new lines the empty-shelf reply of 300000 fits, and the search runs with low 0 and high 4. Middle 2 gives 700000, which fits, so low becomes 2. Middle 3 gives 900000, which still fits, so low becomes 3. The loop then stops with three pictures kept and one left out. Now take a second player whose components alone already encode to 1000000. The helper answers -1, the full reply goes to the private `send`, and that player gets exactly today's refusal: the "não foi enviada" warning and the message.

The edge cases follow from the invariant. With an empty picture shelf, the full reply is the no-picture reply, and since it failed the helper answers -1, so there is no zero-picture "trimmed" send. With a single picture that does not fit, high is 1 and low is 0, the loop never runs, and the reply goes out with no pictures. The trimmed list is copied with `List.copyOf` before it goes into the payload, so the payload does not hold a view onto the working list. Trimming always cuts from the end of the shelf. The shelf is probably kept in insertion order, so the newest pictures are the ones left out. It is also predictable which ones the player will miss.

The player still has to learn that the reply is partial, so the private `send` now returns whether it actually sent. The public `send` logs a warning naming the player, the limit and how many pictures were left out, and shows `library_too_big` only when the trimmed reply really went out. That way a missing channel stays silent, as it does today. I reuse the existing key rather than inventing one: the library is indeed too big, and a new key would show raw until translated. Its wording probably ought to be checked so it reads right for a partial shelf too. The log line stays in the same language as the existing one.

The literal 921600 appears in four places: the `maxLibraryBytes` default, the reset in `setMaxLibraryBytesForTests`, and twice in the private `send`. Trimming needs the same figure again, so I give it one name, `LIBRARY_LIMIT`, and use it everywhere. The art-save bound still starts from it and still resets to it on a negative value, and zero is still kept as a limit. The private `send` keeps its refusal for replies past the limit. Its comment now says that only a reply that cannot be trimmed reaches it, which is a full reply still too big even without its pictures or an art reply that is too big. The class comment gains a sentence on the partial reply.

Callers see no difference while the library fits. `handle` still calls `send(player, replied)` as a plain statement, and ignoring the new boolean is fine. `TvImageUploads` and OPEN go through the public `send` and gain the trimming for free. The art-save pre-check is left alone. It still counts every picture when judging whether a drawing fits, which keeps new drawings from filling a reply that would then have to lose pictures.

A game test should pin down the search and the fallback. Since the real limit is not test-settable, one route is a shelf with a few large pictures and a `payload(...)` comparison against the expected prefix. The other is to factor the check through the limit so a small value can drive it. It should assert that a library that fits is sent whole, that a library past the limit by its pictures keeps exactly the longest fitting prefix, and that a library past the limit without pictures is still refused with the existing warning. `payload(player, containerId, library)` must keep returning the full shelf, because existing tests compare it directly.

@@ -22,7 +22,8 @@
 /**
  * The Signal Screen editor's library requests: saving, renaming and removing components, themes,
  * pixel art and pictures. Each goes through {@link TvEditing#allowAction}, and a successful one
- * answers with the updated library.
+ * answers with the updated library. A library past the reply limit is sent with as many of its
+ * pictures as fit, so the editor can still see and clean up the rest of its shelves.
  */
 public final class TvLibraryActions {
 
@@ -32,8 +33,11 @@
     // The menu each player last had the library sent for.
     private static final Map<UUID, AbstractContainerMenu> OPENED = new HashMap<>();
 
+    /** Largest library reply, in bytes, that is sent to an editor. */
+    private static final int LIBRARY_LIMIT = 921600;
+
     /** Size limit for the library reply an art save would produce. */
-    private static int maxLibraryBytes = 921600;
+    private static int maxLibraryBytes = LIBRARY_LIMIT;
 
     private TvLibraryActions() {
     }
@@ -235,35 +239,96 @@
 
     public static void setMaxLibraryBytesForTests(int max) {
         // A negative value restores the default; zero is kept as a limit.
-        maxLibraryBytes = max < 0 ? 921600 : max;
+        maxLibraryBytes = max < 0 ? LIBRARY_LIMIT : max;
     }
 
     /** The library payload as the editor's reply carries it. */
     public static TvLibraryPayload payload(ServerPlayer player, int containerId, TvLibrary library) {
+        return payload(player, containerId, library, TvLibraryActions.pictures(player, library));
+    }
+
+    /** The library payload carrying the given pictures in place of the whole shelf. */
+    private static TvLibraryPayload payload(ServerPlayer player, int containerId, TvLibrary library,
+                                            List<TvLibraryPicture> pictures) {
         return new TvLibraryPayload(containerId, library.components(player.getUUID()),
-                library.themes(player.getUUID()), library.arts(player.getUUID()),
-                TvLibraryActions.pictures(player, library));
-    }
-
-    /** Sends the whole library to one editor. */
+                library.themes(player.getUUID()), library.arts(player.getUUID()), pictures);
+    }
+
+    /**
+     * Sends the library to one editor. When the whole of it is past the reply limit, the pictures
+     * that do not fit are left out of the reply and the player is told.
+     */
     public static void send(ServerPlayer player, int containerId, TvLibrary library) {
-        send(player, payload(player, containerId, library));
-    }
-
-    private static void send(ServerPlayer player, TvLibraryPayload payload) {
+        List<TvLibraryPicture> pictures = pictures(player, library);
+        TvLibraryPayload full = payload(player, containerId, library, pictures);
+        // A reply that fits goes out whole, as it always has.
+        if (full.encodedSize() <= LIBRARY_LIMIT) {
+            send(player, full);
+            return;
+        }
+        // A client without the channel keeps the library it already has, so nothing is trimmed.
+        if (player.connection == null || !player.connection.hasChannel(full)) {
+            return;
+        }
+        int kept = fittingPictures(player, containerId, library, pictures);
+        // Even with no pictures the reply is past the limit, so it is refused as a whole.
+        if (kept < 0) {
+            send(player, full);
+            return;
+        }
+        // Pictures are kept in shelf order; the ones at the end that do not fit are left out.
+        if (send(player, payload(player, containerId, library,
+                List.copyOf(pictures.subList(0, kept))))) {
+            WirelessAutomate.LOGGER.warn(
+                    "Tela de Sinal: a biblioteca de {} passa de {} bytes e foi enviada sem {} imagens",
+                    player.getGameProfile().getName(), LIBRARY_LIMIT, pictures.size() - kept);
+            player.displayClientMessage(
+                    Component.translatable("message.wirelessautomate.tv.library_too_big"), true);
+        }
+    }
+
+    /**
+     * How many of the pictures, counted from the start of the shelf, fit in the reply with the
+     * rest of the library, or -1 when not even the reply without pictures fits. The caller has
+     * already found that the reply with all of them does not fit.
+     */
+    private static int fittingPictures(ServerPlayer player, int containerId, TvLibrary library,
+                                       List<TvLibraryPicture> pictures) {
+        if (payload(player, containerId, library, List.of()).encodedSize() > LIBRARY_LIMIT) {
+            return -1;
+        }
+        // The reply only grows with more pictures, so the count is found by halving: low always
+        // fits and high never does.
+        int low = 0;
+        int high = pictures.size();
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (payload(player, containerId, library, pictures.subList(0, middle)).encodedSize()
+                    > LIBRARY_LIMIT) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    /** Sends one reply as it is. Returns whether it went out. */
+    private static boolean send(ServerPlayer player, TvLibraryPayload payload) {
         // A client without the channel keeps the library it already has.
         if (player.connection == null || !player.connection.hasChannel(payload)) {
-            return;
-        }
-        // A library past the limit is not sent; the player is told instead.
-        if (payload.encodedSize() > 921600) {
+            return false;
+        }
+        // A reply past the limit that could not be trimmed is not sent; the player is told instead.
+        if (payload.encodedSize() > LIBRARY_LIMIT) {
             WirelessAutomate.LOGGER.warn(
                     "Tela de Sinal: a biblioteca de {} passa de {} bytes e não foi enviada",
-                    player.getGameProfile().getName(), 921600);
+                    player.getGameProfile().getName(), LIBRARY_LIMIT);
             player.displayClientMessage(
                     Component.translatable("message.wirelessautomate.tv.library_too_big"), true);
-            return;
+            return false;
         }
         PacketDistributor.sendToPlayer(player, payload);
+        return true;
     }
 }
